When two document packages share a name, the two lookups in the package DAO can disagree about which one that name means. Looking up by name returns whatever row the database happens to return first, while loading all packages keeps whichever row comes last. None of the queries ask for an order, so the result depends on the database. The documents and events attached to a package can also come back in a different order depending on which lookup loaded them. Both lookups should always pick the same package for a name, the one with the lowest id. A package's documents and events should be listed in id order either way.

Today findDocumentPackage runs QUERY_PACKAGE_BY_NAME with setMaxResults(1) and takes the single row it gets back. The query has no order by, so when several rows carry the same packageName the database is free to return any of them, and that choice can change between runs or databases. retrieveDocumentPackages runs QUERY_ALL_PACKAGES, also unordered, and calls results.put for every row. Its own comment admits that HashMap.put keeps the one iterated last. So one method keeps an arbitrary first row and the other keeps an arbitrary last row. For a duplicated name they will quite often hand out different packages, with different generation rules and data sources.

Take two rows, id 3 and id 8, both named "invoice". If the database returns them as 3 then 8, findDocumentPackage("invoice") gives package 3, but retrieveDocumentPackages().get("invoice") gives package 8. Once both package queries order by t.id and the bulk loop keeps the first row for a name, both calls give package 3 whatever order the database would otherwise have chosen.

The child mappings have the same weakness. Each lookup path has its own pair of queries. The by-id queries used by findDocumentPackage and the unfiltered ones used by retrieveDocumentPackages are all unordered. The in-memory findDocuments and findEvents keep the order of the list they filter, so the final order is whatever the unfiltered query produced. Say package 3 owns document mappings 12 and 5. The two paths may list them as 12, 5 in one and 5, 12 in the other. If every child query also ends in order by t.id, both paths list 5, 12. The in-memory filter then keeps that order, so I need no change to the filter methods themselves.

I will keep the order by clause in one constant, declared before the first query that uses it. All six queries alias the entity as t, so the same " order by t.id " fragment fits each of them. It goes after the where clause in the filtered queries and after the alias in the unfiltered ones. Its doc comment is the natural place to say why every query is ordered.

In the bulk loop I could keep put and just reverse the iteration. But checking containsKey at the top of the loop and skipping the row is clearer, and it has a small bonus. A duplicate that loses is skipped before its documents and events are filtered and attached, so no work is spent on a DTO that never reaches the map. Before, the losing rows were overwritten and invisible to callers anyway. So skipping them changes nothing a caller could see, apart from which row wins. containsKey works for a null name too, since HashMap accepts a null key. The comment above the put has to be rewritten, because it describes last-one-wins. The comment in findDocumentPackage about setMaxResults(1) yielding only the first row stays true and now means the lowest id.

I also considered sorting the lists in memory instead of asking the database. That would need comparators over the DTO ids, which belong to classes defined elsewhere. It would also leave setMaxResults(1) picking an arbitrary row, because a limit without an order cannot be fixed after the fact. Ordering in JPQL is the only way to make the single-row lookup deterministic, so doing it the same way everywhere keeps the two paths symmetric.

Callers will notice two things. For a duplicated name, the map from retrieveDocumentPackages now holds the lowest-id package rather than whichever came last. The documents and events lists are now in id order. Nothing else moves: the map is still keyed by name, an empty table still gives an empty map, and a missing name still gives null.

A test should insert two packages with the same name and the higher id inserted first. It should assert that both findDocumentPackage and retrieveDocumentPackages return the lower id. It should give one package several documents and events inserted out of id order, and check that both lookups list them in ascending id order. It should also confirm that the kept package gets only its own mappings, not those of the skipped duplicate.

@@ -48,6 +48,13 @@
 		.append(" t.dataSourceFactory, t.dataSourceName, t.dataSourceParam ")
 		.toString();
 
+	/**
+	 * Every query in this class orders its rows by id, so a name shared by several packages always
+	 * resolves to the one with the lowest id, and document and event mappings come back in the
+	 * same order whether they are loaded per package or all at once.
+	 */
+	private static final String ORDER_BY_ID = " order by t.id ";
+
 	private static final String QUERY_PACKAGE_BY_NAME = new StringBuilder()
 		.append("select new ")
 		.append(DTO_CLASS)
@@ -57,6 +64,7 @@
 		.append(DocumentPackageEntity.class.getSimpleName())
 		.append(" t ")
 		.append(" where t.packageName = :packageName ")
+		.append(ORDER_BY_ID)
 		.toString()
 		;
 
@@ -68,6 +76,7 @@
 		.append(")  from ")
 		.append(DocumentPackageEntity.class.getSimpleName())
 		.append(" t ")
+		.append(ORDER_BY_ID)
 		.toString()
 		;
 
@@ -114,14 +123,18 @@
 		List<DocumentEventMappingInfo> allEvents = retrieveAllEvents();
 		for (DocumentPackageInfo pack : queryResult)
 		{
+			// Packages are keyed by name. Rows come in id order, so when two rows share a name the
+			// first one, with the lowest id, is kept and later ones are skipped before their
+			// mappings are attached; findDocumentPackage returns that same package for the name.
+			if (results.containsKey(pack.getPackageName()))
+				continue;
+			
 			// add documents info to the package
 			pack.getDocuments().addAll(findDocuments(pack.getId(), allDocuments));
 			
 			// add events info to the package
 			pack.getEvents().addAll(findEvents(pack.getId(), allEvents));
 			
-			// Packages are keyed by name, so if two rows share a name, HashMap.put keeps the one
-			// iterated last.
 			results.put(pack.getPackageName(), pack);
 		}
 		return results;
@@ -147,6 +160,7 @@
 		.append(DocumentPackageMapping.class.getSimpleName())
 		.append(" t ")
 		.append(" where t.parentPackage.id = :packageId ")
+		.append(ORDER_BY_ID)
 		.toString()
 		;
 
@@ -158,6 +172,7 @@
 		.append(")  from ")
 		.append(DocumentPackageMapping.class.getSimpleName())
 		.append(" t ")
+		.append(ORDER_BY_ID)
 		.toString()
 		;
 	
@@ -214,6 +229,7 @@
 		.append(DocumentEventMapping.class.getSimpleName())
 		.append(" t ")
 		.append(" where t.parentPackage.id = :packageId ")
+		.append(ORDER_BY_ID)
 		.toString()
 		;
 
@@ -225,6 +241,7 @@
 		.append(")  from ")
 		.append(DocumentEventMapping.class.getSimpleName())
 		.append(" t ")
+		.append(ORDER_BY_ID)
 		.toString()
 		;
 
